The rebound value input dialog gives the operator no practical way to repair a slip. A value can only be overwritten, never emptied, and a reading that was missed or keyed twice puts every later value in the wrong slot, so all of them must be keyed again. Long-pressing a slot should offer to clear it, insert a blank before it, or delete it and close the gap. Filling a blank should then continue at the next empty slot, and a refused save should select the empty slot. Overwriting a filled slot should still move on by one.

The keypad handler has one thing it can do: write the tapped number into `valueTextViews[currentPosition]`, raise the index by one with a cap at the last slot, and select whatever slot that is. A tap on a slot moves the selection. Between them these cover typing sixteen readings in order and replacing a single wrong number, and nothing else.

The gap shows when the mistake is in the sequence and not in one number. Say the third reading is missed. The operator keys fifteen values, so slots 3 to 15 hold readings four to sixteen and slot 16 is empty. Today the only repair is to select slot 3 and key everything from there again, which is fourteen taps, thirteen of them repeating numbers that are already on the screen. Each repeat is another chance to get one wrong.

The opposite slip is a reading keyed twice. With ten values in and slots 4 and 5 holding the same reading, slot 5 has to be overwritten with what slot 6 shows, slot 6 with what slot 7 shows, and so on to the end. There is also no way to empty a slot: every key writes a number, so an operator who doubts one reading cannot blank it and come back to it.

What I want is three slot operations: clear one value, insert a blank ahead of one, and remove one with the later values moving forward. I hang them on a long press of the slot itself, through a platform `PopupMenu` anchored to it. The slots already answer to a plain tap, and that has to keep meaning selection, so the long press is the free gesture. A row of buttons would be easier to discover, but it would need room in the layout, and these operations always concern one particular slot, which the long press names by itself.

The long press first selects the slot through `onClickView`, so the highlight shows which value the menu is about. The position is taken right after that and handed to the menu callback. The listener returns true, so the press counts as consumed and does not also arrive as a tap. If the menu is dismissed without a choice, the slot simply stays selected, as though it had been tapped.

Insertion needs somewhere for the displaced values to go. I look for the first empty slot after the pressed one and move only the values between the two, working from the back so that nothing is overwritten before it is copied. In the missed reading example the empty slot is slot 16, so slots 3 to 15 move to 4 to 16 and slot 3 becomes blank and selected. One key then finishes the repair.

When no empty slot follows, insertion would have to push the sixteenth value off the end. I do not want a reading to vanish like that, so the menu item is disabled in that case. It is also disabled on a slot that is already blank, since there is nothing to make room for. Clearing is disabled on a blank slot for the same reason.

Removal moves every later slot forward by one and blanks the last. I considered stopping at the first gap, to mirror insertion, but a gap left on purpose marks a reading still to be taken, and it should keep its place relative to its neighbours, so it moves along with them. Removal therefore also works on a blank slot, as a way to undo an insertion. Since the last slot is always empty afterwards, there is always a first empty slot to select. For the ten values with slot 5 duplicated, slots 5 to 9 take the values of 6 to 10, slot 10 empties, and the selection lands on slot 10, ready for the next reading.

Once blanks can sit in the middle, the plain advance by one becomes a trap. Take ten values with the third reading missed: insertion moves the later ones along to slot 11 and leaves slot 3 blank. Under the present rule, filling slot 3 selects slot 4, and the next reading the operator takes would overwrite a good value there. With the new rule the selection goes to slot 12, the next empty one, and entry carries on where it had stopped.

I do not want that jump everywhere, though. An operator who selects slot 3 of a partly filled form and keys over three wrong numbers in a row relies on the selection moving 3, 4, 5. So the rule depends on what the slot held before the write: a slot that was blank sends the selection to the next blank after it, and a slot that had a value sends it on by one with the same cap. Ordinary entry into an empty form gives the same steps under both rules, because the next empty slot is the next slot.

If a blank is filled and none follows it, the selection falls back to the next slot, as it does today. The search only looks forward: someone who starts at slot 5 of an empty form should go on to slot 6 and not be sent back to slot 1. Blanks left behind the selection are picked up at save time instead.

Saving already refuses when any slot is empty, but it only shows the toast and leaves the operator to find the hole. With clearing and insertion in place, holes in the middle become ordinary, so I also select the empty slot the loop stopped at. The message is unchanged, and so are the rule that all sixteen slots must be filled and the comma joining of their values, which means the callback still receives the same form of string.

The wiring goes right after the first slot is selected and before the prefill, so the long press is available whether or not data was set. `onClickView` keeps its name and its `View` parameter, because the generated view binding calls it for each slot tap. `ReboundValueDialog` only sets the data and the callback and shows the dialog, so it needs no change. The header comment and the one on the slot array describe the advance and the uses of the slot order, so both have to follow the new behaviour.

Tests should pin down the shifting above all: insertion with the only gap in slot 16, insertion with a gap nearer the pressed slot where values beyond it do not move, insertion unavailable on a full form, and removal at the first and last slots. For the keypad I would check blank filled with a later blank, blank filled with none later, a filled slot overwritten, and repeated taps at slot 16. A refused save should leave the first empty slot selected and the callback uncalled. It is probably also worth trying the menu by hand on a small screen, since the slots near the edge decide where the popup opens.

@@ -1,14 +1,20 @@
 /*
  * Collects 16 rebound values through a tap-only keypad. A list of six rows shows the numbers 20 to
- * 79, and tapping one writes it into the selected slot, then moves the selection to the next slot.
- * Tapping a slot directly selects it instead. setData can prefill the slots from a comma string,
+ * 79, and tapping one writes it into the selected slot, then moves the selection on: to the next
+ * empty slot when a blank was filled, or to the next slot when a value was overwritten.
+ * Tapping a slot directly selects it instead, and a long press offers to clear it, to insert a
+ * blank before it, or to remove it and close the gap.
+ * setData can prefill the slots from a comma string,
  * and saving joins all 16 slots back into one comma string for the callback.
  */
 package com.calmemex.module_city_bridge.mvp.ui.dialog;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,7 +36,15 @@
 
 public class ReboundValueInputDialog extends BaseUIDialog {
     /**
-     * The slot order here is the order used for prefill, keypad advance and the saved string.
+     * Item ids of the menu that a long press on a slot opens.
+     */
+    private static final int MENU_CLEAR = 1;
+    private static final int MENU_INSERT = 2;
+    private static final int MENU_REMOVE = 3;
+
+    /**
+     * The slot order here is the order used for prefill, keypad advance, shifting values on insert
+     * and remove, and the saved string.
      */
     @BindViews({R2.id.value_1, R2.id.value_2, R2.id.value_3, R2.id.value_4,
             R2.id.value_5, R2.id.value_6, R2.id.value_7, R2.id.value_8,
@@ -90,12 +104,7 @@
             TextView textView = (TextView) view;
             // The view is cast to TextView because only the ten number cells register child
             // clicks.
-            valueTextViews[currentPosition].setText(textView.getText().toString());
-
-            // The index goes up by one but is capped at 15. At the last slot, further taps keep
-            // overwriting slot 16.
-            currentPosition = Math.min(valueTextViews.length - 1, ++currentPosition);
-            onClickView(valueTextViews[currentPosition]);
+            enterValue(textView.getText().toString());
         });
 
         dataList.setAdapter(adapter);
@@ -115,6 +124,11 @@
         // exists.
         onClickView(valueTextViews[0]);
 
+        // This stays ahead of the prefill, which may return early.
+        for (TextView textView : valueTextViews) {
+            textView.setOnLongClickListener(this::showSlotMenu);
+        }
+
         if (StringUtils.isNotEmpty(this.data)) {
             String[] subData = this.data.split(",");
             for (int i = 0; i < subData.length; i++) {
@@ -130,6 +144,24 @@
     }
 
     /**
+     * Writes a keypad value into the selected slot and moves the selection on. Filling a blank
+     * continues at the next empty slot, so values after the blank are not overwritten.
+     */
+    private void enterValue(String value) {
+        TextView slot = valueTextViews[currentPosition];
+        boolean wasEmpty = slot.length() == 0;
+        slot.setText(value);
+
+        int next = wasEmpty ? findEmptySlot(currentPosition + 1) : -1;
+        if (next < 0) {
+            // The index goes up by one but is capped at 15. At the last slot, further taps keep
+            // overwriting slot 16.
+            next = Math.min(valueTextViews.length - 1, currentPosition + 1);
+        }
+        onClickView(valueTextViews[next]);
+    }
+
+    /**
      * Each slot is selected only when it is the tapped view, and all others are deselected. A view
      * that is not a slot deselects them all and leaves currentPosition as it was.
      */
@@ -151,7 +183,72 @@
     }
 
     /**
-     * Any empty slot stops the save with a toast.
+     * Selects the long-pressed slot and opens the correction menu on it. Inserting needs an empty
+     * slot further on, because otherwise the value of slot 16 would be lost.
+     */
+    private boolean showSlotMenu(View view) {
+        onClickView(view);
+
+        int position = currentPosition;
+        boolean filled = valueTextViews[position].length() > 0;
+        boolean hasRoom = findEmptySlot(position + 1) >= 0;
+
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空").setEnabled(filled);
+        menu.add(Menu.NONE, MENU_INSERT, Menu.NONE, "在前面插入空位").setEnabled(filled && hasRoom);
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "删除并前移");
+        popupMenu.setOnMenuItemClickListener(item -> onClickSlotMenu(item, position));
+        popupMenu.show();
+        return true;
+    }
+
+    private boolean onClickSlotMenu(MenuItem item, int position) {
+        switch (item.getItemId()) {
+            case MENU_CLEAR:
+                valueTextViews[position].setText("");
+                onClickView(valueTextViews[position]);
+                return true;
+            case MENU_INSERT:
+                insertBlank(position);
+                return true;
+            case MENU_REMOVE:
+                removeValue(position);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the values from position up to the next empty slot back by one, then selects the blank
+     * left at position.
+     */
+    private void insertBlank(int position) {
+        // Copying from the back keeps each value until it has been moved.
+        for (int i = findEmptySlot(position + 1); i > position; i--) {
+            valueTextViews[i].setText(valueTextViews[i - 1].getText().toString());
+        }
+        valueTextViews[position].setText("");
+        onClickView(valueTextViews[position]);
+    }
+
+    /**
+     * Moves every slot after position forward by one, blanks included, and empties the last slot.
+     */
+    private void removeValue(int position) {
+        int last = valueTextViews.length - 1;
+        for (int i = position; i < last; i++) {
+            valueTextViews[i].setText(valueTextViews[i + 1].getText().toString());
+        }
+        valueTextViews[last].setText("");
+
+        // The last slot is empty now, so there is always a slot to find.
+        onClickView(valueTextViews[findEmptySlot(0)]);
+    }
+
+    /**
+     * Any empty slot stops the save with a toast, and the first one is selected for input.
      */
     @Override
     protected void onClickSaveBtn() {
@@ -159,6 +256,7 @@
         for (TextView textView : valueTextViews) {
             if (textView.length() == 0) {
                 ToastUtils.showShort("回弹值输入不完整");
+                onClickView(textView);
                 return;
             }
 
@@ -176,6 +274,18 @@
         dismiss();
     }
 
+    /**
+     * Returns the index of the first empty slot at or after from, or -1 if there is none.
+     */
+    private int findEmptySlot(int from) {
+        for (int i = from; i < valueTextViews.length; i++) {
+            if (valueTextViews[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getDialogWidth() {
         // Same width rule as the table dialog: 95% of the screen width, truncated.
